When a picked picture fails to appear in a slot, the log says almost nothing. A failed copy gives only "picture not copied", with no slot or source. A successful copy, or a saved file that cannot be decoded, leaves no trace at all. The log should name the slot, the source, the byte count and any decode failure, so a blank slot can be explained.

Today `onActivityResult` copies the picked content into the slot's file in 8 KB chunks and then calls `showPicture`. The only diagnostic is the `Log.e` in the IOException handler, and its message "picture not copied" names neither the slot nor the Uri it read from. When the copy succeeds, nothing is logged, not even how many bytes arrived. `showPicture` passes `BitmapFactory.decodeFile` straight into `setImageBitmap`. The comment there already notes that decodeFile gives null for bytes it cannot decode, and a null bitmap just clears the view. So a provider that hands back an empty stream, or a file the decoder rejects, leaves an empty slot that looks exactly like a slot that was never filled.

I want the log to tell these cases apart. Inside the copy loop I will keep a running `total` of the bytes written. After the loop I log it at debug level, together with the slot, the source Uri and the target file name. The error message gains the slot and the Uri. In `showPicture` I hold the decoded bitmap in a local variable and warn when it is null, giving the file name and its length. I could instead check the file size after the copy, but that misses files that have bytes the decoder still rejects. It also does nothing for pictures saved in earlier sessions that `onCreate` shows again. The decode point covers both cases. The local variable needs an import of `android.graphics.Bitmap`.

Behaviour does not change. The same bitmap, or null, still reaches `setImageBitmap`. The delete-on-failure path is untouched, and the loop condition and comments stay true. The only existing log text that changes is the error log message.

Take slot 3 with a provider that returns an empty stream. Today picture4.png is created with 0 bytes, decodeFile returns null, and the slot goes blank with no log line at all. With the new logging the log shows "slot 3: copied 0 bytes from" the Uri "to picture4.png", followed by "slot 3: picture4.png (0 bytes) could not be decoded". If a read throws on slot 0, the error becomes "slot 0: picture not copied from" plus the Uri, instead of the bare text. A test could feed a zero-length stream and check that the decode warning appears.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,12 +87,17 @@
 				OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int count;
+			long total = 0;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
+			Log.d("CustomActivity", "slot " + requestCode + ": copied " + total + " bytes from "
+					+ data.getData() + " to " + file.getName());
 		} catch (IOException e) {
-			Log.e("CustomActivity", "picture not copied", e);
+			Log.e("CustomActivity", "slot " + requestCode + ": picture not copied from "
+					+ data.getData(), e);
 			// Whatever the slot's file holds after a failed copy is deleted, so showPicture then
 			// shows the slot empty instead of decoding part of a file.
 			file.delete();
@@ -110,7 +116,12 @@
 		ImageView view = findViewById(SLOTS[slot]);
 		if (file.exists()) {
 			// BitmapFactory.decodeFile gives null for bytes it cannot decode.
-			view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				Log.w("CustomActivity", "slot " + slot + ": " + file.getName() + " ("
+						+ file.length() + " bytes) could not be decoded");
+			}
+			view.setImageBitmap(bitmap);
 		} else {
 			view.setImageDrawable(null);
 		}
